The home information card spells out the same steps by hand for each layout node it opens: the outer box and three columns. The title, description and four protection paragraphs likewise each repeat one long positional text call. Anyone changing how a node is set up has to make the same change in four places, and a slip in one copy leaves the composer out of step for that part of the card only. Each sequence should exist once in this file. What the card shows, the order in which it composes, and how callers invoke it must stay the same.

The card body talks to the composer directly. To open its box it reads the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier through an updater. The main column, the description column and the private-info column do exactly the same, with only the variable prefix changing from box to column, details and private.

That is the real weakness. The sequence is order-sensitive: the hash, locals and modifier describe the position where the node is about to go, so they have to be read before startReusableNode, and the key hash is compared with rememberedValue only after the policy and locals are set. Four hand-kept copies of such a sequence invite drift. If someone swaps two calls in the private copy, the box, the main column and the description column still behave, and the fault shows only when the private description is non-empty.

The explanation is also unevenly spread. The box copy carries comments saying why each step is where it is, while the three column copies carry none. A reader who lands in the private column first has to find the box to learn why the hash comparison exists. With one copy, the comments sit on the code that every node uses.

So I want one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier and performs the whole opening sequence. The box calls it with boxMeasurePolicy and companion, the same two values it uses today. On top of it sits startColumn, which builds the top-arranged, start-aligned column policy and hands it on, since all three columns ask columnMeasurePolicy for getTop and getStart with a trailing 0.

I considered a helper that takes the content as a lambda and closes the node itself. It would make unbalanced nodes harder to write, but it means capturing the state, the callback and several locals in another object, and it moves the body away from the style the card already follows, where starts and ends are written out. I prefer that the helpers only open, and that each endNode stays where it is, as with the one that closes the description column right after its text. The comments on the helpers and on CardContent say who closes what.

Turning each column into its own function with a restart group is the other option the code suggests. I reject it because it introduces groups that are absent today, which alters the structure the runtime records and the scopes it can invalidate. The aim is to say the same thing once, not to change how the card recomposes. The new methods open no group of their own, so the composer receives the same calls in the same order.

Order deserves a close look, since the column policy call takes the composer and may well use slots. In each column the modifier is built first, then the policy is requested, then the key hash is read. With startColumn the modifier is already evaluated as an argument, the policy comes next, and startLayoutNode then reads the hash, the locals and the materialized modifier. For the box the policy is already in a local before the hash is read, and that also holds in the new form.

Take the key hash check with concrete numbers. Suppose the node is being reused, the remembered hash is 41 and the current one is 41: the present condition is false, so neither updateRememberedValue nor apply runs. If the current hash is 57, both run with 57. On insertion both run whatever the slot holds. The shared condition is the same expression over the updater and an Integer.valueOf of the hash, so all three cases come out the same, for the box and for each column.

The private block is a useful second example. With a private description of "x", the length test passes, and today the fourth copy of the sequence runs to open the column that holds the label and value. With "" the test fails and that copy does not run. Under the new lines "x" leads to one startColumn call with privateModifier, and "" leads to none. The test itself and the modifier with its bottom padding are untouched.

The texts have a milder form of the same problem. The title, the description and the four paragraphs each call Text.render with a long row of zeros, nulls and the closing values 48, 0 and 65532, and they differ only in the string, the style and the bottom padding. In a call that long it is hard to see that the first paragraph leaves 6 dp while the second leaves 8. I put that call in renderSpacedText, which takes the composer, the string, the style and the spacing. The first paragraph passes 6, the second and third pass smallSpacing, and the last passes largeSpacing, so Dp.of receives the values it receives now.

The "Protect What Matters Most" heading stays as its own call. It passes accentColor and uses 438 and 65528 instead of 48 and 65532, so folding it in would need a colour and flag parameters, and the helper would grow back towards the call it is meant to hide. One caution follows from the fixed flags: 48 probably tells the runtime that the modifier does not vary from one composition to the next. That is true as long as each call site passes a constant spacing, which all six do, and I state the condition in the helper's comment so nobody passes a value that varies.

I keep reading each string resource and each body style into a local before rendering, instead of fetching the body style once for all four paragraphs. A single read would look tidier, but it changes the sequence of theme reads, and there is no need to reason about that here. The spacing parameter is a float, so the literal 6 widens without any cast.

Nothing changes for callers. The home screen and the preview content both call HouseInfoCard with a state object, an event callback, a composer and a flags value, and that method is left alone. The new methods are private and static on the holder class, which the nested CardContent can still reach. Every type they use is already in use in the code they take over, so no import has to change.

A test should pin the structure, not the helpers. I would compose the card with an empty private description and then with a one-character one, and check that the second has exactly one more column, holding the private label and value, and that the total of started nodes equals the total of ended ones. Switching the description from "x" back to "" within one composition is the case most likely to expose a misplaced start or end. A check of the bottom spacing under the four paragraphs, 6, 8, 8 and 16 dp, would guard the text side.

@@ -116,6 +116,64 @@
     }
 
     /**
+     * Opens one layout node at the current position and applies its measure policy, locals, key
+     * hash and modifier. The node stays open, so the caller emits the children and then calls
+     * endNode exactly once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // because they describe the position where this node is about to go.
+        int keyHash = Composables.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        Function0 constructor = nodes.getConstructor();
+        // A node can be emitted only when the composer has an applier, and otherwise the runtime
+        // reports an error.
+        if (composer.getApplier() == null) {
+            Composables.invalidApplier();
+        }
+        // On first composition a new layout node is created, and on recomposition the existing
+        // node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a property only when it differs from the remembered value, so an
+        // unchanged measure policy or set of locals triggers no node update.
+        Composer updater = Updater.constructor(composer);
+        Updater.set(updater, measurePolicy, nodes.getSetMeasurePolicy());
+        Updater.set(updater, localMap, nodes.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodes.getSetCompositeKeyHash();
+        // The key hash is pushed to the node when inserting, or when it no longer matches the
+        // remembered hash because the node now sits at a different key position.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set(updater, materialized, nodes.getSetModifier());
+    }
+
+    /**
+     * Opens a column arranged from the top and aligned to the start. As with startLayoutNode, the
+     * caller closes it with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Draws a text in the default colour with the given space, in dp, below it. The spacing must
+     * be constant at each call site, because the flags passed on are fixed.
+     */
+    private static void renderSpacedText(Composer composer, String text, TextStyle style, float bottomSpacing) {
+        Text.render(text, PaddingKt.paddingEdges(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.of(bottomSpacing), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
+
+    /**
      * Restart lambda: when the runtime invalidates the card, it calls back with a composer and
      * re-enters HouseInfoCard with the arguments captured on the last run.
      */
@@ -155,7 +213,8 @@
 
     /**
      * Body of the ElevatedCard, called with the card scope, the composer and the flags. It emits
-     * the box, the nested columns and the texts directly against the composer.
+     * the box, the nested columns and the texts, and closes every node that startLayoutNode or
+     * startColumn opens for it.
      */
     static final class CardContent extends KotlinLambda implements Function3 {
         final HomeInfoViewModel.HomeInfoStateObject $houseInfoState;
@@ -192,39 +251,7 @@
             // Box policy with top-start alignment and minimum constraints not passed on to
             // children. A child such as the edit icon can still pick its own corner through align.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            // The key hash, the locals and the materialized modifier are read before the node
-            // starts, because they describe the position where this node is about to go.
-            int boxKeyHash = Composables.currentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodes.getConstructor();
-            // A node can be emitted only when the composer has an applier, and otherwise the
-            // runtime reports an error.
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            // On first composition a new layout node is created, and on recomposition the existing
-            // node at this slot is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Updater.set writes a property only when it differs from the remembered value, so an
-            // unchanged measure policy or set of locals triggers no node update.
-            Composer boxUpdater = Updater.constructor(composer);
-            Updater.set(boxUpdater, boxMeasurePolicy, nodes.getSetMeasurePolicy());
-            Updater.set(boxUpdater, boxLocalMap, nodes.getSetResolvedCompositionLocals());
-            Function2 boxSetKeyHash = nodes.getSetCompositeKeyHash();
-            // The key hash is pushed to the node when inserting, or when it no longer matches the
-            // remembered hash because the node now sits at a different key position.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            Updater.set(boxUpdater, boxModifier, nodes.getSetModifier());
+            startLayoutNode(composer, boxMeasurePolicy, companion);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Replaceable group around the optional edit icon, so its slots appear or disappear as
             // one unit when the house type changes.
@@ -257,65 +284,20 @@
             // Main column with 16 dp padding on every side, arranged from the top and aligned to
             // the start. It is emitted after the icon inside the same box.
             Modifier columnModifier = PaddingKt.padding(companion, Dp.of(largeSpacing));
-            ArrangementKt arrangement = ArrangementKt.INSTANCE;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), composer, 0);
-            int columnKeyHash = Composables.currentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 columnConstructor = nodes.getConstructor();
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor(composer);
-            Updater.set(columnUpdater, columnMeasurePolicy, nodes.getSetMeasurePolicy());
-            Updater.set(columnUpdater, columnLocalMap, nodes.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = nodes.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            Updater.set(columnUpdater, columnMaterialized, nodes.getSetModifier());
+            startColumn(composer, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title uses the headline style and leaves 16 dp below it.
             String title = homeInfoState.getHouseName();
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeIndex = MaterialTheme.Index;
             TextStyle titleStyle = materialTheme.getTypography(composer, themeIndex).getHeadlineStyle();
-            Text.render(title, PaddingKt.paddingEdges(companion, 0.0f, 0.0f, 0.0f, Dp.of(largeSpacing), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+            renderSpacedText(composer, title, titleStyle, largeSpacing);
             // Nested column that wraps its height around the description text.
             Modifier detailsModifier = SizeKt.wrapContentHeight(companion, null, false, 3, null);
-            MeasurePolicy detailsMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), composer, 0);
-            int detailsKeyHash = Composables.currentCompositeKeyHash(composer, 0);
-            CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-            Function0 detailsConstructor = nodes.getConstructor();
-            if (composer.getApplier() == null) {
-                Composables.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(detailsConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer detailsUpdater = Updater.constructor(composer);
-            Updater.set(detailsUpdater, detailsMeasurePolicy, nodes.getSetMeasurePolicy());
-            Updater.set(detailsUpdater, detailsLocalMap, nodes.getSetResolvedCompositionLocals());
-            Function2 detailsSetKeyHash = nodes.getSetCompositeKeyHash();
-            if (detailsUpdater.getInserting() || !Intrinsics.areEqual(detailsUpdater.rememberedValue(), Integer.valueOf(detailsKeyHash))) {
-                detailsUpdater.updateRememberedValue(Integer.valueOf(detailsKeyHash));
-                detailsUpdater.apply(Integer.valueOf(detailsKeyHash), detailsSetKeyHash);
-            }
-            Updater.set(detailsUpdater, detailsMaterialized, nodes.getSetModifier());
+            startColumn(composer, detailsModifier);
             String description = homeInfoState.getHouseDescription();
             TextStyle descriptionStyle = materialTheme.getTypography(composer, themeIndex).getSubtitleStyle();
-            Text.render(description, PaddingKt.paddingEdges(companion, 0.0f, 0.0f, 0.0f, Dp.of(largeSpacing), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
+            renderSpacedText(composer, description, descriptionStyle, largeSpacing);
             // Closes the description column, so the next node goes into the main column.
             composer.endNode();
             // Uses the same house-type test as the edit icon, so the icon and the details below
@@ -328,29 +310,7 @@
                 // value or note, while a single character shows all three.
                 if (homeInfoState.getHousePrivateDescription().length() > 0) {
                     Modifier privateModifier = PaddingKt.paddingEdges(SizeKt.wrapContentHeight(companion, null, false, 3, null), 0.0f, 0.0f, 0.0f, Dp.of(largeSpacing), 7, null);
-                    MeasurePolicy privateMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), composer, 0);
-                    int privateKeyHash = Composables.currentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap privateLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier privateMaterialized = ComposedModifierKt.materializeModifier(composer, privateModifier);
-                    Function0 privateConstructor = nodes.getConstructor();
-                    if (composer.getApplier() == null) {
-                        Composables.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(privateConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer privateUpdater = Updater.constructor(composer);
-                    Updater.set(privateUpdater, privateMeasurePolicy, nodes.getSetMeasurePolicy());
-                    Updater.set(privateUpdater, privateLocalMap, nodes.getSetResolvedCompositionLocals());
-                    Function2 privateSetKeyHash = nodes.getSetCompositeKeyHash();
-                    if (privateUpdater.getInserting() || !Intrinsics.areEqual(privateUpdater.rememberedValue(), Integer.valueOf(privateKeyHash))) {
-                        privateUpdater.updateRememberedValue(Integer.valueOf(privateKeyHash));
-                        privateUpdater.apply(Integer.valueOf(privateKeyHash), privateSetKeyHash);
-                    }
-                    Updater.set(privateUpdater, privateMaterialized, nodes.getSetModifier());
+                    startColumn(composer, privateModifier);
                     // The label and the value are drawn by the shared LabelValueView item.
                     LabelValueViewKt.LabelValueView("Private Info", homeInfoState.getHousePrivateDescription(), null, composer, 6, 4);
                     TextStyle noteStyle = materialTheme.getTypography(composer, themeIndex).getCaptionStyle();
@@ -375,16 +335,16 @@
                 Text.render("Protect What Matters Most", PaddingKt.paddingEdges(companion, 0.0f, 0.0f, 0.0f, Dp.of(smallSpacing), 7, null), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleStyle, composer, 438, 0, 65528);
                 String firstParagraph = StringResources.stringResource(UiStrings.protectParagraphFirst, composer, 0);
                 TextStyle firstParagraphStyle = materialTheme.getTypography(composer, themeIndex).getBodyStyle();
-                Text.render(firstParagraph, PaddingKt.paddingEdges(companion, 0.0f, 0.0f, 0.0f, Dp.of(6), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstParagraphStyle, composer, 48, 0, 65532);
+                renderSpacedText(composer, firstParagraph, firstParagraphStyle, 6);
                 String secondParagraph = StringResources.stringResource(UiStrings.protectParagraphSecond, composer, 0);
                 TextStyle secondParagraphStyle = materialTheme.getTypography(composer, themeIndex).getBodyStyle();
-                Text.render(secondParagraph, PaddingKt.paddingEdges(companion, 0.0f, 0.0f, 0.0f, Dp.of(smallSpacing), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondParagraphStyle, composer, 48, 0, 65532);
+                renderSpacedText(composer, secondParagraph, secondParagraphStyle, smallSpacing);
                 String thirdParagraph = StringResources.stringResource(UiStrings.protectParagraphThird, composer, 0);
                 TextStyle thirdParagraphStyle = materialTheme.getTypography(composer, themeIndex).getBodyStyle();
-                Text.render(thirdParagraph, PaddingKt.paddingEdges(companion, 0.0f, 0.0f, 0.0f, Dp.of(smallSpacing), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, thirdParagraphStyle, composer, 48, 0, 65532);
+                renderSpacedText(composer, thirdParagraph, thirdParagraphStyle, smallSpacing);
                 String lastParagraph = StringResources.stringResource(UiStrings.protectParagraphLast, composer, 0);
                 TextStyle lastParagraphStyle = materialTheme.getTypography(composer, themeIndex).getBodyStyle();
-                Text.render(lastParagraph, PaddingKt.paddingEdges(companion, 0.0f, 0.0f, 0.0f, Dp.of(largeSpacing), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastParagraphStyle, composer, 48, 0, 65532);
+                renderSpacedText(composer, lastParagraph, lastParagraphStyle, largeSpacing);
                 // The accent is passed as the first colour argument, and the remaining colours
                 // keep their defaults.
                 ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ThemeColors.getAccent(), 0L, 0L, 0L, composer, (ButtonDefaults.ColorsSlot << 12) | 6, 14);
